The main screen opens on the tab chosen by the stored startup code, but nothing checks that the code actually names one of the three pages. A code above 3, for example from an older or damaged preference, silently opens the favorites tab because the pager clamps the position to its last page. Codes of 0 or below land on the main page only by the same clamping. Any code that names no page should open the main page, as the default does. The check should be explicit and easy to test.

Today onCreate turns the stored startup code into a pager position with a single subtraction, `UtilsGeneral.getStartup(this) - 1`, and passes the result straight to `viewPager.setCurrentItem`. The comment above that call describes the happy path: code 3 becomes item 2 and the default 1 becomes item 0. Nothing covers what happens when the code lies outside 1 to 3, even though `PAGES` has exactly three entries and is documented as being "in the order of the startup codes 1, 2 and 3".

The value comes from preferences. Those are probably written by SettingsApp, but they can also hold anything an older build, a restored backup or a hand-edited file left behind. So the activity has to be ready for a code that names no page. As it stands, the outcome for such a code is decided by ViewPager's own range handling, not by this class. The pager clamps a negative position to 0 and a position at or past the count to the last page.

Two examples show the result. A stored 0 gives `setCurrentItem(-1)`, the pager clamps it to 0, and the main page opens, which happens to be acceptable. A stored 5 gives `setCurrentItem(4)`, the pager clamps it to 2, and the favorites page opens. Nobody chose favorites, and the app gives no hint that the preference was bad. The two invalid codes behave differently only because they fall off opposite ends of the range. That is the real gap. An unknown code should mean "use the default", and the default is the main page.

The fix I want is to check the range explicitly and fall back to the default code before converting to a position. I will pull the conversion into a small static method, `startupPosition(int code)`. It keeps a code from 1 to `PAGES.length` and replaces any other code with a named default of 1, then subtracts one. After the change the stored 5 yields position 0, the main page. The stored 0 also yields 0, now because of the check rather than the pager's clamping. Valid codes map exactly as before: 1 to 0, 2 to 1, 3 to 2.

I tie the upper bound to `PAGES.length` rather than a literal 3. That keeps the valid range in step with the page table if a page is ever added or removed. The lower bound is 1, because that is where the codes start according to the `PAGES` comment and the existing conversion comment.

I also considered clamping the code myself instead of replacing it, which would mirror what the pager already does. That would keep the favorites result for large codes, and that result is exactly what I want to get rid of. A code that is too large is not "close to" favorites. It is simply unknown, and unknown should behave like the default. Replacing it is also the simpler rule to document and to test.

Another option is to fix the value where it is read, inside UtilsGeneral. That code lives elsewhere and probably serves SettingsApp as well, which may want to see the raw stored value to show or correct it. The meaning of a code as a page position belongs to this activity, because only this activity knows `PAGES`. So the check belongs here too. I also leave the stored preference untouched. Rewriting it from onCreate would quietly change saved data, and the task only asks for the screen to open sensibly.

A named constant for the default startup code is worth having. The number 1 already shows up in comments as "the default", and naming it makes the fallback self-explanatory in the new method. I keep it private since nothing outside the activity needs it. The method itself I make package-private and static, with no dependency on the activity instance, so a plain unit test can call it without building an activity.

The wake flag has a similar shape but does not need the same treatment. Its check is already an exact comparison with 1, and the comment states that a stored 0 or any other value leaves the window as it is. Invalid wake values are therefore already handled deliberately. Restoring the page after rotation is also unaffected. The pager restores its own saved position after onCreate, so the startup code matters only when no saved state exists, exactly as before.

Several comments need mending so that none of them becomes false. The conversion comment in onCreate should say that a code naming no page is replaced by the default before the conversion. The `PAGES` Javadoc should mention that codes outside its range open the first page. The class Javadoc and the file header both describe where the activity opens, and each should gain a short clause about the fallback. Without it they still read as though the stored page is always honoured. The header's remark that values are read only in onCreate stays true and stays as it is.

A test should pin down the boundaries on both sides. Codes 1, 2 and 3 must give positions 0, 1 and 2. Code 0, code 4, a negative code such as -1 and a large code such as `Integer.MAX_VALUE` must all give 0. It is also worth one case that ties the upper bound to the table, asserting that `PAGES.length` is accepted and `PAGES.length + 1` falls back, so a future change to the page list cannot silently break the mapping.

For callers nothing changes. FullscreenActivity still starts this activity with a plain intent. The generated view binding still binds the same fields, since I touch neither the bound views nor their ids. The only behaviour a user could notice is that a stored startup code above 3 now opens the main page instead of favorites.

@@ -3,7 +3,8 @@
  * page for each title in PAGES. The drawer listener starts SettingsApp for the settings item and
  * closes the drawer for any item. The startup page and the stay-awake flag are read from
  * UtilsGeneral's preferences only here in onCreate, so a value stored later takes effect only when
- * the activity is created again.
+ * the activity is created again. A stored startup code that names none of the pages opens the main
+ * page, just as the default code does.
  */
 package com.briravex.radiousa;
 
@@ -33,14 +34,21 @@
 
 /**
  * Main screen: a drawer that opens the settings, and tabs over the main, world and favorites
- * pages. It opens on the page and with the stay-awake choice stored by SettingsApp.
+ * pages. It opens on the page and with the stay-awake choice stored by SettingsApp, falling back
+ * to the main page when the stored startup code names no page.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Page titles in the order of the startup codes 1, 2 and 3.
+     * Page titles in the order of the startup codes 1, 2 and 3. A stored code outside that range
+     * opens the first page, as the default code does.
      */
     private static final int[] PAGES = {R.string.main, R.string.world, R.string.favorites};
+
+    /**
+     * Startup code used in place of a stored code that names no page; it opens the main page.
+     */
+    private static final int DEFAULT_STARTUP = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,14 +91,31 @@
         // getPageTitle, which gives one tab per entry in PAGES.
         tabLayout.setupWithViewPager(viewPager);
         // Stored codes start at 1 and pager positions start at 0: the code 3 (favorites) becomes
-        // item 2, and the default 1 becomes item 0.
-        viewPager.setCurrentItem(UtilsGeneral.getStartup(this) - 1);
+        // item 2, and the default 1 becomes item 0. A code that names no page is replaced by the
+        // default first, so it opens the main page instead of being clamped by the pager to the
+        // nearest end.
+        viewPager.setCurrentItem(startupPosition(UtilsGeneral.getStartup(this)));
 
         // Only the value 1 adds the flag; a stored 0 or any other value leaves the window as it
         // is.
         if (UtilsGeneral.getWake(this) == 1) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Turns a stored startup code into a pager position. Codes 1 to PAGES.length map to positions
+     * 0 to PAGES.length - 1; any other code, such as 0, a negative number or a code beyond the
+     * last page, is treated as DEFAULT_STARTUP and so opens the main page.
+     *
+     * @param code the startup code read from the preferences
+     * @return a position that is always a valid index into PAGES
+     */
+    static int startupPosition(int code) {
+        if (code < 1 || code > PAGES.length) {
+            code = DEFAULT_STARTUP;
+        }
+        return code - 1;
     }
 
     /**
